The loading spinner of the web view always sits in the exact centre of the surrounding container, on top of whatever the page has already drawn. A screen that wants it somewhere less intrusive, such as near the top edge with some spacing, has no supported way to ask. Let callers choose its placement and spacing at any time, even while it is displayed. Screens that ask for nothing keep the centred spinner.

The constructor creates a small ProgressBar, gives it wrap-content FrameLayout parameters with gravity fixed to Gravity.CENTER, and that is the last say anyone has on its position. Nothing in that block takes a value from the caller, so every screen gets the same placement. A centred spinner is fine over an empty page but awkward over one that is already partly drawn. The need is for one public setting that takes a gravity and a spacing in pixels, with today's placement as the starting point.

I want a single method, setProgressPosition, that builds the layout parameters and applies them, and I have the constructor call it with Gravity.CENTER and a margin of 0. That keeps one place where the parameters are made. Another constructor argument would be the obvious alternative, but BMWebView and WebViewUI both construct this class directly, and a position fixed at construction could not change later. The method is final, like the other public setters, so calling it from the constructor cannot land in a subclass override. It needs progressBar to exist, so the call comes right after the assignment.

The delicate case is a change while the spinner is displayed. Handing FrameLayout parameters straight to an attached child is only safe when its parent is a FrameLayout; another container would probably fail with a ClassCastException at its next layout pass. So when the spinner has a ViewGroup parent I take it out and put it back at the same index through addView with the parameters, which lets the container convert a type it does not accept. Using the same index keeps the drawing order. I ask progressBar for its parent instead of reading progressAttached, because the real parent is what matters here. The spinner ends up attached exactly when it was before, so the flag needs no update. Its visibility is a property of the view and survives the move. A container that is not a FrameLayout probably ignores the gravity after conversion, and the method's comment should say that gravity only counts in a FrameLayout.

Take an unpadded FrameLayout of 1000 by 1600 pixels and a spinner measuring 48 by 48. With the present parameters its left edge is at 476 and its top at 776, whatever the screen would prefer. With Gravity.TOP | Gravity.CENTER_HORIZONTAL and a margin of 24, the left edge stays at 476, since equal side margins cancel out, and the top moves to 24. With the default of Gravity.CENTER and 0 the result is still 476 and 776.

Tests should pin down that a fresh view has a spinner with wrap-content size, centre gravity and zero margins. They should also set a position before the spinner is attached and check the stored parameters, then set one while it is attached and check that parent, index and visibility are unchanged. A last case with a RelativeLayout as the container should survive a layout pass after the position changes.

@@ -152,10 +152,7 @@
                 /* 加载进度 */
 		progressAttached = false;
 		progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.CENTER;
-		progressBar.setLayoutParams(layoutParams);
+		setProgressPosition(Gravity.CENTER, 0);
 
 		// Makes sure neither this view nor the error view is already a child of the container. The
 		// caller adds the web view itself afterwards.
@@ -238,6 +235,32 @@
 	public final void setProgressVisibility(final int visibility) {
 		progressBar.setVisibility(visibility);
 
+	}
+
+	/**
+	 * Places the spinner inside its container. It is centred without a margin until this is called.
+	 * May be called at any time, also while the spinner is displayed. The gravity only counts when
+	 * the container is a FrameLayout.
+	 *
+	 * @param gravity a combination of android.view.Gravity constants
+	 * @param margin  space kept free on every side of the spinner, in pixels
+	 */
+	public final void setProgressPosition(final int gravity, final int margin) {
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+		layoutParams.setMargins(margin, margin, margin, margin);
+
+		ViewParent parent = progressBar.getParent();
+		if (parent instanceof ViewGroup) {
+			// Added again at the same index, because only addView lets a container that is not a
+			// FrameLayout convert the parameters to its own type.
+			ViewGroup group = (ViewGroup) parent;
+			int index = group.indexOfChild(progressBar);
+			group.removeView(progressBar);
+			group.addView(progressBar, index, layoutParams);
+		} else {
+			progressBar.setLayoutParams(layoutParams);
+		}
 	}
 
 	@Override
